The media editing grid offers its add cell however many photos and videos the list already holds. A screen that wants to stop at a certain number can only work around the grid by changing its own list or refusing the tap afterwards, and the user sees no sign that the selection is full. Let a screen give the grid a maximum number of media entries. Once that many are present, the add cell should look unavailable and ignore clicks, and it should recover when entries are deleted. Screens that set no maximum must behave as they do today.

For an entry of type ADD, the bind code hides the media container and makes the add cell visible, and nothing else takes part in that decision. The number of photos and videos sitting beside it is never considered. The cell therefore looks equally inviting with one item or with fifty, and the adapter has no setting through which a screen could say otherwise.

The adapter also says nothing about which cells may be clicked. It extends BaseAdapter and relies on the inherited answers, which report every position as enabled. The editing screen reads the item at a position and compares its type with MediaType.ADD, probably from its item click handling, so a tap on the add cell reaches the screen even when the screen would prefer to accept nothing more.

I want the cap to live in the adapter, because that is where the list is turned into cells and where the add cell's appearance is decided. A maxMediaItems field with a setter is enough. It starts as NO_LIMIT, which is zero, and any value of zero or less means no cap. A cap of zero read literally would make an editing grid that can never take anything, so using that value for "unlimited" costs nothing useful and lets a caller clear the cap with the public constant.

One alternative is to shrink the item count so that the add cell vanishes once the list is full. That only works cleanly if the ADD entry is always last, which I would have to assume, and it makes adapter positions and list positions drift apart if the assumption ever fails. Keeping the cell in place leaves each position pointing at the same entry. A faded cell also tells the user that adding exists but is unavailable just now, where a missing cell explains nothing.

For the clicks I override isEnabled and areAllItemsEnabled, since the platform's list and grid views already consult the adapter about enabled positions before they deliver an item click. That avoids a click listener on the add cell that merely swallows taps. The areAllItemsEnabled answer is simply whether the limit has not been reached. If the list is full but contains no ADD entry it returns false although each single position is still enabled. That answer is cautious but harmless, because isEnabled gives the precise result per position.

The order of the test in isEnabled matters. It asks isLimitReached first and looks at the entry only when that is true, so with no cap the method returns true without touching the list at all, the same answer BaseAdapter gives. In the same way isLimitReached returns false at once when there is no cap, and treats a null list as not full, so existing screens do not pay for a count they never asked for.

The count has to leave out the ADD entry, otherwise the placeholder would use up one of the allowed places. Take a cap of 3 and a list of two photos, one video and an ADD entry at position 3. Under the present lines the add cell is drawn at full strength and position 3 is enabled. Under the new lines the loop counts 3 media entries, 3 >= 3 holds, the add cell gets an alpha of 0.4 and isEnabled(3) returns false, while isEnabled(0) still returns true. After one photo is deleted the count is 2, the alpha goes back to 1 on the next bind, and the ADD entry, now at position 2, is enabled again.

I compare with >= and not with equality because a screen may set the cap after the list has already outgrown it. With five media entries and a cap of 3, the add cell is unavailable and all five entries stay in the grid. The cap governs adding and trims nothing. The setter calls notifyDataSetChanged so that the fading follows a new cap immediately.

Recycling needs care, as the comment above the branch already warns. The alpha must be written in both directions each time the add cell is shown, or a cell faded earlier would stay faded after a deletion. Setting it next to the visibility call covers that, since this is the branch that shows the add cell. Two things still have to be checked: that the layout gives the add cell no alpha of its own, and that the app's minimum platform level is at least 11, where View.setAlpha appears.

A test should pin down that with no cap every position is enabled, that the add position becomes disabled exactly when the media count reaches the cap and not one earlier, that media positions stay enabled when the list is full or over-full, that NO_LIMIT lifts a cap set before, and that a recycled add cell returns to full opacity once there is room.

@@ -4,6 +4,8 @@
  * for VIDEO, and a border when it is the selected position. Cells are recycled through a
  * ViewHolder stored as the view's tag. Delete taps are forwarded to an onDeleteClickListener with
  * the cell position, so callers set that listener and replace the list through setItems.
+ * A screen may also cap the number of media entries through setMaxMediaItems; while the list
+ * holds that many, the add cell is faded and cannot be clicked.
  */
 package com.elvavo.elvavo.multiplemediaselect.multimediaedit;
 
@@ -32,6 +34,16 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Value for setMaxMediaItems that leaves the number of media entries uncapped.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float ADD_CELL_ALPHA = 1f;
+    private static final float ADD_CELL_FULL_ALPHA = 0.4f;
+    /**
+     * Number of media entries at which the add cell becomes unavailable, or NO_LIMIT.
+     */
+    private int maxMediaItems = NO_LIMIT;
 
     protected GridViewEditAdapter(Context c, ArrayList<MediaObject> objects)
     {
@@ -81,6 +93,19 @@
     public boolean hasStableIds()
     {
         return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !isLimitReached();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only the add cell is ever disabled; media cells stay clickable when the list is full.
+        return !isLimitReached() || mediaObjects.get(position).getType() != MediaType.ADD;
     }
 
     @Override
@@ -116,6 +141,8 @@
         {
             viewHolder.container.setVisibility(View.GONE);
             viewHolder.addItem.setVisibility(View.VISIBLE);
+            // Set both ways, so a recycled add cell recovers once there is room again.
+            viewHolder.addItem.setAlpha(isLimitReached() ? ADD_CELL_FULL_ALPHA : ADD_CELL_ALPHA);
         }
         else
         {
@@ -166,6 +193,36 @@
         // This does not notify the adapter, so the border moves only after the grid is redrawn,
         // for example through setItems.
         selectedPosition = pos;
+    }
+
+    /**
+     * Caps the number of media entries. Entries beyond the cap are kept; only the add cell is
+     * affected. Zero (NO_LIMIT) or a negative value removes the cap.
+     */
+    public void setMaxMediaItems(int max)
+    {
+        maxMediaItems = max;
+        // Redraws the grid so the add cell reflects the new cap.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached()
+    {
+        if (maxMediaItems <= NO_LIMIT || null == mediaObjects)
+        {
+            return false;
+        }
+
+        // The ADD entry is a placeholder and does not count as media.
+        int mediaCount = 0;
+        for (MediaObject mediaObject : mediaObjects)
+        {
+            if (mediaObject.getType() != MediaType.ADD)
+            {
+                mediaCount++;
+            }
+        }
+        return mediaCount >= maxMediaItems;
     }
 
     public static class ViewHolder
